The scroll view only reports a scroll phase when a finger is involved. If the app moves it from code, for instance a smooth scroll back to the top, the listener receives the changing offsets while the last phase it heard is still idle, so floating views cannot react to that movement or learn when it ends. Let a screen opt in to hearing about such scrolls, as moving without a finger and then idle once they stop. Screens that do not opt in must keep getting exactly the callbacks they get today, and touch scrolling must report as it does now.

The phase is driven entirely from the touch handler. A down or move event reports DRAG, a lift or cancel reports FLING and starts the poll, and the poll reports IDLE once two samples of scrollY agree. Offsets take another route: onScrollChanged passes every change straight to the listener, whoever caused it. A scroll started from code passes only through the second route, so the field scrollState, which begins as IDLE, stays IDLE while the content is plainly moving.

A plain jump shows it. With the view at rest at 0, a call to scrollTo(0, 800) makes onScrollChanged run with t at 800 and oldt at 0. Under the present lines the listener gets onScrollChange(0, 800, 0, 0) and nothing else. It hears no phase before the jump and no IDLE after it. A screen that waits for IDLE to bring something back is never told that this movement started or finished.

The natural place to notice such a movement is onScrollChanged, because every vertical move arrives there. I could override smoothScrollTo, scrollTo and fling one by one, but that means keeping a list of entry points complete, and the touch path may use some of them too. Watching the offset and asking whether a finger or a running poll already accounts for it needs no such list. If the state is DRAG, the touch handler owns the movement. If a poll is pending, FLING has already been reported and IDLE is on its way. In any other case the movement came from somewhere else and needs a check of its own.

For the phase itself I reuse FLING and do not invent a fourth value. The listener already understands FLING as movement with no finger on the view, which is just what a scroll from code is, and a new constant could upset code that handles the three existing ones exhaustively. The price is that a listener cannot tell a fling from a scroll started by the app. Since the app starts the latter itself, I think that is acceptable, and the setter's comment can say so.

The behaviour has to be opt-in. The personal tab and the home tab both register listeners that act on IDLE, and HomeSearchView compares its stored state with DRAG. If every scroll from code suddenly produced FLING and IDLE, the two tabs would run their idle handling at moments when they do not run it now. So a boolean that defaults to false guards the new branch, with a setter and a matching getter. With it off, onScrollChanged does what it does today.

The tempting condition is that scrollState equals IDLE, but that leaves a hole. Detaching removes the poll without touching the state, so a view that leaves the window in mid-fling keeps FLING as its state. If it comes back and is then scrolled from code, an IDLE test would refuse to start a check and the listener would wait for good. I therefore track whether a check is pending, in its own flag, and start one whenever none is running and the state is not DRAG. In that case the FLING report is swallowed as a repeat, and IDLE still arrives when the movement ends.

That flag must be right at every place where the poll starts or stops, so I gather those steps into two small helpers. One removes the callback and clears the flag, and serves both a new touch and the detach. The other sets the flag, reports FLING, samples scrollY and posts the poll, and serves both a lift and a scroll from code. The starting helper also removes any queued poll first, so there is only ever one in the queue. For an ordinary drag and lift this changes nothing, because the touch has already removed the old one.

Order inside those steps matters because listeners may scroll the view from within a callback. When the poll finds two equal samples, the flag has to be cleared before IDLE is reported; otherwise a listener that answers IDLE with another scroll would find a check supposedly pending and get no phase for it. In the starting helper the flag is set before FLING is reported, so a scroll made in answer to FLING does not start a second check. The sample is taken after that callback, as it is at lift today, so it includes any such move.

With the option on, the same jump from 0 to 800 reports FLING, then the offset change, and samples 800. The poll 100 ms later reads 800 again and reports IDLE. Take also a smooth scroll from 1200 to 0 whose first step lands on 1150. FLING is reported once and 1150 is the first sample. If the next poll reads 400 it stores that and posts again, the following one reads 0 and stores that, and the one after reads 0 again and reports IDLE. The state goes before the offset, which matches a drag, where DRAG is reported before the superclass handles the event.

Some movements are neither a touch on this view nor a deliberate call. Content that shrinks may force the offset back, and a nested scrolling child probably moves this view without passing it touch events. With the option on, these come out as FLING and IDLE too. A finger resting on such a child could let IDLE through early, but the next vertical change starts a new check and FLING is reported again. A purely horizontal change is ignored, since the poll compares scrollY alone.

Switching the option off while a check is running should not strand the listener at FLING. The flag is read only when a movement is about to start a check, so a check already pending runs on to its IDLE. Switching it on in mid-movement takes effect at the next offset change.

A test should pin the default first: a scroll from code with the option off yields offsets and no states. With it on, a jump should yield FLING and then IDLE, and several scrolls in quick succession should yield FLING only once before that IDLE. It is also worth checking that a down event during such a scroll gives DRAG with no stray IDLE, that a scroll made in answer to IDLE is itself reported, and that a view detached before IDLE, then attached and scrolled again, does reach IDLE. The existing sequence of DRAG, FLING and IDLE for a touch has to hold with the option on or off.

@@ -5,6 +5,9 @@
  * reports IDLE once two samples match, so the state settles only when movement has stopped. A
  * state is reported only when it differs from the current one, and pending polls are removed on
  * detach.
+ * Scrolls started from code change the offset without any touch event. They go through FLING and
+ * IDLE as well once setProgrammaticScrollReported(true) has been called; by default only their
+ * offsets are reported.
  */
 package com.velnovel.fengyouhui.home.view.widget;
 
@@ -39,6 +42,10 @@
     private OnScrollListener onScrollListener;
     private ScrollState scrollState = ScrollState.IDLE;
     private int lastCheckedScrollY;
+    //是否上报代码触发的滑动状态，默认不上报
+    private boolean programmaticScrollReported;
+    // True from the start of an idle check until it reports IDLE or is dropped.
+    private boolean idleCheckPending;
 
     private final Runnable idleCheck = new Runnable() {
         @Override
@@ -46,6 +53,8 @@
             // For example, samples of 500 then 620 repost the check; a later sample still at 620
             // reports IDLE.
             if (getScrollY() == lastCheckedScrollY) {
+                // Cleared first, so that a listener that scrolls again on IDLE starts a new check.
+                idleCheckPending = false;
                 changeState(ScrollState.IDLE);
             } else {
                 lastCheckedScrollY = getScrollY();
@@ -78,6 +87,23 @@
         this.onScrollListener = scrollListener;
     }
 
+    /**
+     * Chooses whether vertical scrolls that do not come from a touch on this view, such as
+     * smoothScrollTo, are reported as FLING and then IDLE once they stop. Off by default, in which
+     * case the listener only gets their offsets. The listener cannot tell such a scroll from a real
+     * fling.
+     * <p>
+     * Turning this off does not drop a check that is already running, so a reported FLING is still
+     * followed by IDLE.
+     */
+    public void setProgrammaticScrollReported(boolean programmaticScrollReported) {
+        this.programmaticScrollReported = programmaticScrollReported;
+    }
+
+    public boolean isProgrammaticScrollReported() {
+        return programmaticScrollReported;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
@@ -85,16 +111,12 @@
             case MotionEvent.ACTION_MOVE:
                 // Removing the poll here keeps a check left over from an earlier fling from
                 // reporting IDLE in the middle of a new drag.
-                removeCallbacks(idleCheck);
+                cancelIdleCheck();
                 changeState(ScrollState.DRAG);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                changeState(ScrollState.FLING);
-                // Sampling at lift gives the first poll a baseline. A lift with no further
-                // movement reports IDLE after one interval.
-                lastCheckedScrollY = getScrollY();
-                postDelayed(idleCheck, IDLE_CHECK_DELAY);
+                startIdleCheck();
                 break;
             default:
                 break;
@@ -105,9 +127,34 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        // A drag reports its own state, and a pending check already covers the current movement.
+        // The state may still be FLING here if the view was detached before it settled.
+        if (programmaticScrollReported && t != oldt
+                && scrollState != ScrollState.DRAG && !idleCheckPending) {
+            startIdleCheck();
+        }
         if (onScrollListener != null) {
             onScrollListener.onScrollChange(l, t, oldl, oldt);
         }
+    }
+
+    /**
+     * Reports FLING and polls until the view has stopped moving.
+     */
+    private void startIdleCheck() {
+        removeCallbacks(idleCheck);
+        // Set before the listener is called, so that a scroll it makes does not start a second check.
+        idleCheckPending = true;
+        changeState(ScrollState.FLING);
+        // Sampling here gives the first poll a baseline. With no further movement IDLE is reported
+        // after one interval.
+        lastCheckedScrollY = getScrollY();
+        postDelayed(idleCheck, IDLE_CHECK_DELAY);
+    }
+
+    private void cancelIdleCheck() {
+        removeCallbacks(idleCheck);
+        idleCheckPending = false;
     }
 
     private void changeState(ScrollState state) {
@@ -124,7 +171,7 @@
     @Override
     protected void onDetachedFromWindow() {
         // Keeps the poll from running, and reposting itself, after the view has left the window.
-        removeCallbacks(idleCheck);
+        cancelIdleCheck();
         super.onDetachedFromWindow();
     }
 }
